District names for Fribourg come in whatever language the table happens to hold: most are French, SENSE is German only, and SEE/LAC is both at once. A bilingual canton needs each district's name in French or in German on request, and the complete list of districts in the chosen language, ordered by id. It must also be possible to get from a name back to the id, whichever language it is in and regardless of case, accents, a leading La or Le, or surrounding spaces. Any other language gets today's name; unknown ids and names give null. Existing lookups by id alone must not change.

The district table is a single map from id to one string, and the strings do not follow one language. Ids 42 to 45 and 48 carry French names with the article, such as LA SARINE and LA GRUYERE. Id 46 is SENSE, which is the German name, and 79 is SEE/LAC, which puts both languages into one string. A form or letter written wholly in French or wholly in German cannot be filled from that: getDistrictName(46) gives SENSE to a French reader, and getDistrictName(45) gives LA SARINE to a German one.

The other gap is direction. The only way in is getDistrictName(int), and it returns a bare get on the map. Someone holding a district name has no way to reach its id, and someone who wants to offer a choice of districts has to know the ids beforehand. The ids are not a clean range either: the comment on the map points out that 47 is missing and that they jump to 79, so counting through them is a poor substitute for a list.

The simplest idea would be to correct the odd strings in place, turning SENSE into LA SINGINE and SEE/LAC into LE LAC. I reject that because getDistrictName(int) has a fixed answer today, and other code may print it or compare against it. It would also merely swap one fixed language for another. So the present names stay exactly as they are, and the two languages sit beside them in maps of their own under the same ids.

Three parallel maps can drift apart if each is filled in its own list. I would rather have one row per district that carries the id, the present name, the French name and the German name, with a small helper, addDistrict, spreading the row over the maps. A missing translation then fails to compile instead of turning up later as a null. The same helper fills the index from name to id, so a name that can be displayed can always be found as well.

For choosing the language I take a Locale and look only at its language part. That way Locale.FRENCH and a Swiss French locale behave alike, which matters for a Swiss program. French and German get their own maps, and everything else falls back to the present names. I prefer that to an exception, because an Italian or English screen still needs something to show, and the present mixed name is what it gets now. With this, id 46 gives LA SINGINE in French and SENSE in German, id 79 gives LE LAC and SEE, and in English they remain SENSE and SEE/LAC.

The search by name has to be more tolerant than an exact get. The table is written in capitals without accents, while people type Gruyère, or La Glâne. So both the stored names and the searched one go through the same reduction: split off and drop the accent marks, trim, upper-case, and remove a leading LA or LE that is followed by white space. For "la Gruyère" that yields GRUYERE, which is what LA GRUYERE reduces to as well, so the answer is 44. "Greyerz" leads to 44 too, through the German name. The upper-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the i in Singine into a dotted capital and miss the entry.

Dropping the article is only safe if no two districts end up with the same reduced name. Going through the rows, BROYE and GLANE arise from both languages but always for the same id, and the remaining forms are all distinct. LAC itself is untouched by the article rule, because the rule requires white space after the second letter. SEE/LAC stays searchable in its present form, along with SEE and LAC alone, all leading to 79.

The edge cases follow the existing behaviour. An id without an entry, such as 47, gives null in every language, just as getDistrictName(47) does now, and an unmatched name gives null as well, which is why the search returns Integer and not int. A null name or null language is a caller's mistake and ends in a NullPointerException. The list is handed out as a fresh TreeMap each time, so it runs from 42 to 79 in order and a caller who alters it cannot touch the shared tables.

Initialisation order needs a little care. Static fields and blocks run in the order they are written, so all four district maps have to be declared above the block that fills them. The helpers are static methods and use nothing that is set up later, so calling them from that block is fine. The class extends a base whose constructor takes the code and number; it still has to be checked that this base declares nothing that clashes with the new method names, though that is unlikely. The program creates this class with its no-argument constructor, and that stays as it is.

A test should first pin the seven names from getDistrictName(int), so that the move to rows cannot alter one by accident. Beyond that it should check 46 and 79 in French, German and English, null for 47, and the order of the listed ids. For the search, the useful cases are "la Gruyère", " saane " with its spaces, "See/Lac", and a name from outside the canton that must give null. A round trip over every listed name in both languages, back to its own id, would catch a collision if a row is ever changed.

@@ -1,12 +1,17 @@
 /*
- * Provides fixed data for one canton: seven district names, fourteen tariff rules keyed by rule
+ * Provides fixed data for one canton: seven districts with their names in French and German and
+ * a search by name, fourteen tariff rules keyed by rule
  * id, a constant from getRate and factories for the office, municipality, church, school and
  * locality tables. The static maps are filled once at class load and only read afterwards. Each
  * table getter returns a new object on every call.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -21,14 +26,19 @@
      * District ids skip 47 and then jump to 79, so 47 or 49 give null from getDistrictName.
      */
     private static volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
+    /** The same districts in French and in German, under the same ids. */
+    private static volatile HashMap<Integer, String> districtNamesFrench = new HashMap<Integer, String>();
+    private static volatile HashMap<Integer, String> districtNamesGerman = new HashMap<Integer, String>();
+    /** District ids by each of their names, reduced by searchForm. */
+    private static volatile HashMap<String, Integer> districtIds = new HashMap<String, Integer>();
     static {  // Bezirke - Steuerkreise
-        districtNames.put(42, "LA BROYE");
-        districtNames.put(43, "LA GLANE");
-        districtNames.put(44, "LA GRUYERE");
-        districtNames.put(45, "LA SARINE");
-        districtNames.put(46, "SENSE");
-        districtNames.put(48, "LA VEVEYSE");
-        districtNames.put(79, "SEE/LAC");
+        addDistrict(42, "LA BROYE", "LA BROYE", "BROYE");
+        addDistrict(43, "LA GLANE", "LA GLANE", "GLANE");
+        addDistrict(44, "LA GRUYERE", "LA GRUYERE", "GREYERZ");
+        addDistrict(45, "LA SARINE", "LA SARINE", "SAANE");
+        addDistrict(46, "SENSE", "LA SINGINE", "SENSE");
+        addDistrict(48, "LA VEVEYSE", "LA VEVEYSE", "VIVISBACH");
+        addDistrict(79, "SEE/LAC", "LE LAC", "SEE");
     }
 
     /**
@@ -53,6 +63,15 @@
         rateHandlers.put(RuleKey.of(33), new FlatRate85PercentBand());
     }
 
+    private static void addDistrict(int id, String name, String french, String german) {
+        districtNames.put(id, name);
+        districtNamesFrench.put(id, french);
+        districtNamesGerman.put(id, german);
+        for (String known : new String[] {name, french, german}) {
+            districtIds.put(searchForm(known), id);
+        }
+    }
+
     public FribourgCanton() {
         // Forwards the two-letter code and a number unchanged to the CantonTaxData constructor.
         super("FR", 7);
@@ -65,6 +84,24 @@
 
     public String getDistrictName(int id) {
         return districtNames.get(id);
+    }
+
+    /**
+     * Gives the French or German name; any other language gives the name from the lookup by id
+     * alone.
+     */
+    public String getDistrictName(int id, Locale language) {
+        return namesIn(language).get(id);
+    }
+
+    /** Lists all districts by ascending id, named in the given language. */
+    public Map<Integer, String> getDistrictNames(Locale language) {
+        return new TreeMap<Integer, String>(namesIn(language));
+    }
+
+    /** Finds a district by its name in either language; returns null if no district matches. */
+    public Integer findDistrictId(String name) {
+        return districtIds.get(searchForm(name));
     }
 
     @Override
@@ -94,4 +131,17 @@
         // applying the rule.
         return rateHandlers.get(key);
     }
+
+    private static HashMap<Integer, String> namesIn(Locale language) {
+        if ("fr".equals(language.getLanguage())) {
+            return districtNamesFrench;
+        }
+        return "de".equals(language.getLanguage()) ? districtNamesGerman : districtNames;
+    }
+
+    /** Reduces a name to capitals without accents, outer spaces and a leading LA or LE. */
+    private static String searchForm(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.trim().toUpperCase(Locale.ROOT).replaceFirst("^L[AE]\\s+", "");
+    }
 }
